The Me tab tests leak sign-in state from one test into the next. A successful WeChat sign-in leaves a token in MMKV "loginInfo" and in EasyHttp's common headers. Both are process-wide, so the next test's app can start signed in with a token its fresh backend never issued. Whether the signed-out checks pass then depends on test order. The sign-in helper's wait can also be met by that stale state before the WeChat answer is handled. Each test should start signed out and clean up after itself. A sign-in should count only if this test's server issued the token. Each tap should report only the screen that tap opened.

The file's header says it plainly: MyApplication, EasyHttp's headers and base URL, and MMKV are process-wide, so later steps see what earlier ones set. Within one test that is the point. Across tests it is a hazard. The current `tearDown` only pauses, stops and destroys the recorded screens and then stops the server. Nothing undoes a sign-in. After `weChatSignInShowsTheUserAndSurvivesARestart`, MMKV "loginInfo" still holds the JSON with the token that test's server issued. EasyHttp's common headers probably still carry that token too.

The next test gets a new backend from `TestBackend.start()`, and that backend's token table is empty. Robolectric builds a fresh application for each test, and the restart step in the WeChat test shows that a new MyApplication counts as signed in from the stored "loginInfo" alone. So if that test runs first, the next test's app most likely begins signed in, with a token the running server does not know.

Take two concrete cases. Suppose the WeChat test ends with "loginInfo" holding token T for user U, and then `signedOutMeTabShowsRowsFilingAndOpensLogin` runs. Its `assertEquals("点击登录", text(main, R.id.t_name))` is then probably comparing against whatever the Me tab makes of a stale sign-in, and the outcome depends on JUnit's method order. Suppose instead `signOutAndAccountDeletionFromSettings` runs second. Its `signIn` helper waits on `isLogin() && !text(main, R.id.t_name).equals("点击登录")`. If the app already believes it is signed in and shows some name, that condition can hold before the WeChat answer has been handled. The helper then returns, and `server.users().get(0)` runs against an empty user list.

The cleanup belongs in `tearDown`, not `setUp`. Robolectric creates the application and runs its `onCreate` before `@Before` methods. Clearing "loginInfo" in `setUp` would come after the new app had already read it. Clearing it as the previous test ends means the next application starts from clean storage.

I also want `tearDown` to be robust. Today, if one screen's `destroy()` throws, `server.stop()` never runs and the server keeps running. I will wrap the screen loop in try/finally, and nest the state reset and `server.stop()` so the server stops even if the reset fails.

The reset should match what a signed-out app leaves behind, not invent a new state. `assertSignedOut` already says that after the app's own sign-out, "loginInfo" holds an empty string rather than a removed key. So I will write `""` under "loginInfo" instead of removing it. For the headers, the restart step already clears the whole `headersMap` to model a new process, with the remark that no token header survives the old process. Doing the same here is consistent. The next test's application rebuilds whatever headers it needs in its own `onCreate`.

I cannot reuse the restart step's header clearing as it stands, because that step must keep "loginInfo" for the restarted app. The new reset touches both stores. It runs only at the end of a test, so the restart scenario is unaffected.

Cleaning up is only half of it. The tests should also say what they assume. I will add a precondition check that the app starts signed out. It asserts `isLogin()` is false and that `getString("loginInfo", "")` is the empty string. The `""` default matters. On the very first run in a process the key has probably never been written, and `assertSignedOut` uses a null default on purpose to insist on an empty string. That is right after a sign-out but wrong for a brand-new install. The new check accepts both a missing key and an empty one.

It goes at the top of the signed-out test and the WeChat test. In `signIn` I will add a direct `isLogin()` check before the tap. That is where a leftover sign-in would turn the wait into a no-op. The second `signIn` in the deletion test follows `assertSignedOut`, so the check holds there too.

The second half of making `signIn` trustworthy is tying the result to this test's server. After the wait, the helper will read the token out of "loginInfo" and assert that `server.tokens()` contains it. A stale token from a stopped server fails that check immediately, instead of surfacing later as a confusing mismatch.

The WeChat test already parses "loginInfo" with Gson into `WXLoginEntity` and looks up `stored.getData().getToken()`. I will move that parsing into a small static helper so both places read the token the same way. The WeChat test's assertion stays as strong as before: the stored token must map to `user.id`.

The refused sign-in step in that test is also under-checked. After `ERR_AUTH_DENIED` it confirms only that the login screen stays open and that `isLogin()` is false. A refusal must also not reach the backend and must not store anything. I will assert that `server.users()` is still empty and that "loginInfo" is still empty. With the tearDown reset in place, those checks are meaningful regardless of order.

Last is `tap`. It clicks, idles, and returns `shadowOf(activity).getNextStartedActivity()`, which pops the most recent recorded start. If something was started earlier and never read, and this click starts nothing, `tap` returns that older intent instead of null. An earlier step with no `tap`, the WeChat answer, or a posted callback could leave such an intent behind. The `assertNull(tap(...))` checks are the most exposed, since a leftover intent would break them for reasons unrelated to the row being tapped. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity, which widens the exposure.

Before clicking, `tap` will idle the main looper and drain any started intents, so what it returns belongs to this tap alone. I considered asserting the queue is empty instead. But the WeChat answer may legitimately start an entry activity through the framework, and failing on that would test the test double rather than the app. `signIn`'s comment that `tap` removes the login intent from the queue stays true.

None of this loosens a check. `assertSignedOut` keeps its null default, the WeChat test still ties the stored token to `user.id`, and every existing assertion stays. The new lines only make each test start from a known state, clean up after itself, and attribute intents and tokens to the step that produced them.

@@ -80,15 +80,27 @@
 
     @After
     public void tearDown() {
-        // Ends the screens' observers of the (process-wide) event bus.
-        for (ActivityController<?> screen : screens) {
-            screen.pause().stop().destroy();
+        try {
+            // Ends the screens' observers of the (process-wide) event bus.
+            for (ActivityController<?> screen : screens) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // MMKV and EasyHttp's headers outlive this test. Robolectric creates the next
+                // test's app before setUp runs, so the sign-in is cleared here; otherwise that app
+                // would start with a token its fresh server never issued.
+                clearSignIn();
+            } finally {
+                server.stop();
+            }
         }
-        server.stop();
     }
 
     @Test
     public void signedOutMeTabShowsRowsFilingAndOpensLogin() throws Exception {
+        // Every check below assumes a signed-out start, whatever test ran before.
+        assertStartsSignedOut();
         SunMainActivity main = openMeTab();
         // The filing number arrives from the backend asynchronously, so idleUntil keeps idling
         // until the label has text.
@@ -126,6 +138,7 @@
 
     @Test
     public void weChatSignInShowsTheUserAndSurvivesARestart() throws Exception {
+        assertStartsSignedOut();
         SunMainActivity main = openMeTab();
         String pages = EasyHttp.getInstance().getBaseUrl() + "/page/";
         MyApplication.getInstance().setmUserUrl(pages + "user");
@@ -159,6 +172,9 @@
         // A denied answer leaves the login screen open and the app signed out.
         assertFalse(login.isFinishing());
         assertFalse(MyApplication.getInstance().isLogin());
+        // A refusal reaches neither the backend nor the stored "loginInfo".
+        assertTrue(server.users().isEmpty());
+        assertEquals("", MMKV.defaultMMKV().getString("loginInfo", ""));
         WeChatPlay.answerSignIn(BaseResp.ErrCode.ERR_OK, "wx-code-1");
         // t_common turning visible is the sign that the Me tab switched to the signed-in view.
         TestBackend.idleUntil(() -> main.findViewById(R.id.t_common).getVisibility() == View.VISIBLE);
@@ -168,9 +184,8 @@
         BackendServer.User user = server.users().get(0);
         assertEquals("wx-code-1", user.code);
         assertEquals(user.nickname, text(main, R.id.t_name));
-        WXLoginEntity stored = new Gson().fromJson(MMKV.defaultMMKV().getString("loginInfo", ""), WXLoginEntity.class);
         // The token saved in "loginInfo" must map to that user on the server.
-        assertEquals(user.id, server.tokens().get(stored.getData().getToken()));
+        assertEquals(user.id, server.tokens().get(storedToken()));
 
         // A restart: a new app reads "loginInfo" (no token header survives the old process).
         server.setMember(user.id, true, "2030-12-31");
@@ -228,12 +243,17 @@
     }
 
     private void signIn(SunMainActivity main, String code) throws Exception {
+        // The wait below means something only from a signed-out app; a sign-in already in place
+        // would satisfy it before the WeChat answer is handled.
+        assertFalse(MyApplication.getInstance().isLogin());
         // tap removes the login intent from the queue; that screen is not built, and the WeChat
         // answer reaches the app without it.
         tap(main, R.id.t_name);
         WeChatPlay.answerSignIn(BaseResp.ErrCode.ERR_OK, code);
         // Waits until both the app's login flag and the name label reflect the sign-in.
         TestBackend.idleUntil(() -> MyApplication.getInstance().isLogin() && !text(main, R.id.t_name).equals("点击登录"));
+        // The stored token must be one this test's server issued, not one left from elsewhere.
+        assertTrue(server.tokens().containsKey(storedToken()));
     }
 
     /** The avatar opens the settings; the row's dialog is confirmed and the screen closes. */
@@ -262,6 +282,30 @@
     }
 
     /**
+     * The app starts a test signed out: no login flag, and "loginInfo" either never written or
+     * left empty by an earlier sign-out or tearDown.
+     */
+    private static void assertStartsSignedOut() {
+        assertFalse(MyApplication.getInstance().isLogin());
+        assertEquals("", MMKV.defaultMMKV().getString("loginInfo", ""));
+    }
+
+    /** The token in the stored "loginInfo"; only called once a sign-in has stored one. */
+    private static String storedToken() {
+        WXLoginEntity stored = new Gson().fromJson(MMKV.defaultMMKV().getString("loginInfo", ""), WXLoginEntity.class);
+        return stored.getData().getToken();
+    }
+
+    /**
+     * Leaves the process-wide sign-in as a signed-out app leaves it: an empty "loginInfo" and no
+     * common headers, so no token is sent.
+     */
+    private static void clearSignIn() {
+        MMKV.defaultMMKV().putString("loginInfo", "");
+        EasyHttp.getInstance().getCommonHeaders().headersMap.clear();
+    }
+
+    /**
      * Returns the same controller so it can be chained while it is recorded for tearDown.
      */
     private <T extends Activity> ActivityController<T> keep(ActivityController<T> screen) {
@@ -271,6 +315,12 @@
 
     /** Taps the view; returns the screen it asked to open, if any. */
     private static Intent tap(Activity activity, int id) {
+        // Intents started before the tap (by a WeChat answer or a step that did not read them)
+        // are dropped first, so the result belongs to this tap alone.
+        shadowOf(getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discarded: not started by this tap.
+        }
         // Idling lets posted click work run and record any started activity.
         // getNextStartedActivity then removes that intent, so each one is read once.
         activity.findViewById(id).performClick();
